The notice adapter always presents its data as an endless list: the row count is pinned at Integer.MAX_VALUE and every position wraps back onto the notices. That suits a rotating banner, but not a screen that should list each notice once and then stop. There, a single notice repeats without end and the scroll bar is meaningless. Callers should be able to choose a finite list when they build the adapter, or switch later. Existing callers that pass only a context and a list must keep the endless behaviour unchanged. Callers also need a way to learn the real number of notices.

Today getCount returns Integer.MAX_VALUE, and getView takes the remainder of the position by data.size() for every field it reads. The list therefore never ends. Whatever the data holds is repeated over and over. No constructor argument or setter changes that, so any screen that wants a plain list of notices has to use a different adapter, even though the row layout, image loading and click handling would be identical.

The cause is simple. Wrapping is baked into getCount with no condition around it. The remainder in getView is harmless for a finite list, because any position below data.size() maps to itself. So the one real decision is what getCount reports. I want that decision to rest on a flag owned by the adapter.

I add a boolean field, mLoop. The existing two-argument constructor delegates to a new three-argument constructor and passes true. The new constructor does what the old body did, and also stores the flag. The creation site I know of, in AdvUtils, calls the two-argument form with a context and a data list. After the change it still gets the endless adapter it gets today, with no edit at the call site. Because every constructor path sets mLoop, the field needs no initializer of its own. Its comment says that on is the default for the existing constructor.

I also considered only a setter and no constructor overload. That would force a caller who wants a finite list to build an endless adapter first and then flip it. Meanwhile an attached list view might already have asked for a count. The constructor parameter lets the choice be made before the adapter is ever attached.

I still offer setLoop, for screens that change their presentation at run time, plus isLoop to read the flag back. A change of mode changes getCount, so setLoop calls notifyDataSetChanged, which BaseAdapter already provides. Any attached AbsListView then asks for the new count instead of holding on to Integer.MAX_VALUE. The setter only notifies when the value actually changes, so calling it with the current value causes no needless relayout.

getCount becomes two-way. When mLoop is false it returns data.size(). Otherwise it returns Integer.MAX_VALUE exactly as before, and the existing "Endless list" comment stays next to that branch, where it is still true. getItem and getItemId keep returning the raw position. Nothing here asks for a change to them, and a caller might already use those values.

Because getCount no longer says how many notices there are, callers need another way to ask. A caller that wants to start the endless list on a multiple of the data size, or to show "1 of 3" under a banner, needs that number. So I add getRealCount, which returns data.size(). I also add getRealPosition, which turns a list position into an index into the data. That is the remainder getView has been computing inline six times.

getView now calls getRealPosition once and keeps the resulting map in a final local named notice. It reads all six fields from that map. This is the same lookup as before, done once instead of six times, and it keeps the mapping rule in one place so getView and outside callers cannot drift apart. The final locals the click listener captures are unchanged. So are the placeholder, the busy-dependent DisplayImage call and the intent extras.

Take three notices A, B and C. With the old code, or with the new code in loop mode, getCount reports 2147483647. Position 7 shows 7 % 3 = 1, which is B, and positions 0, 3 and 6 show A. Tapping position 7 starts the detail activity with B's extras. With the same data in finite mode, getCount reports 3 and only positions 0, 1 and 2 are ever bound. They show A, B and C in order, because 0 % 3, 1 % 3 and 2 % 3 are the positions themselves. getRealCount reports 3 in both modes, and getRealPosition(7) reports 1 in both.

The empty list deserves care. In loop mode with no notices, the remainder by zero still throws ArithmeticException as soon as a row is bound. That is today's behaviour. I leave it alone, because making the endless count zero for empty data is a separate decision that the loop option does not call for. In finite mode an empty list reports a count of 0, so getView is never called and the remainder never runs. I update the comment above the lookup to say that the non-empty requirement applies when looping and why the finite case never gets that far. getRealPosition carries the same requirement. Its comment gives the three-notice example, so a reader can see what it means.

Tests should cover the following. The two-argument constructor yields isLoop true and a count of Integer.MAX_VALUE. The three-argument constructor with false yields the data size. setLoop moves the count between the two and notifies observers once per real change, but not when given the current value. getRealPosition(7) with three entries is 1. In finite mode, binding positions 0 to 2 puts the first, second and third notice's extras into the click intent. An empty list in finite mode reports zero rows and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies image rows for an endlessly scrolling notice list, mapping every position back onto the
- * data by remainder. Each bind shows a placeholder, asks the ImageLoader for the notice image, and
+ * Supplies image rows for a notice list that scrolls endlessly by default, mapping every position
+ * back onto the data by remainder; callers may instead ask for a finite list that shows each notice
+ * once. Each bind shows a placeholder, asks the ImageLoader for the notice image, and
  * attaches a click listener that opens NoticeDetailActivity_ with this notice's fields as intent
  * extras. The busy flag set through setFlagBusy is passed on to the loader with every image
  * request.
@@ -30,11 +31,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private boolean mBusy = false;
+    /**
+     * Whether positions wrap around the data endlessly. The two-argument constructor turns it on so
+     * existing callers keep the endless list; when off, the list ends after the last notice.
+     */
+    private boolean mLoop;
     private List<Map<String, String>> data;
     private ImageLoader mImageLoader;
 
     public NoticeAdapter(Context context, List<Map<String, String>> listdata) {
+        this(context, listdata, true);
+    }
+
+    /**
+     * @param loop true for the endless list, false to show each notice once and stop after the last
+     */
+    public NoticeAdapter(Context context, List<Map<String, String>> listdata, boolean loop) {
         mContext = context;
+        mLoop = loop;
         mImageLoader = new ImageLoader(context);
         // The same inflater LayoutInflater.from would return, fetched here through the system
         // service.
@@ -46,10 +60,44 @@
         this.mBusy = busy;
     }
 
+    /**
+     * Switches between the endless and the finite list. The count changes, so attached views are
+     * told to refresh.
+     */
+    public void setLoop(boolean loop) {
+        if (this.mLoop != loop) {
+            this.mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     public int getCount() {
+        if (!mLoop) {
+            // Finite list: one row per notice
+            return data.size();
+        }
         // Endless list: positions wrap around the data
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of notices behind the list, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Index into the data shown at the given list position. With three notices, position 7 gives
+     * 1 in the endless list; in the finite list positions already match the data.
+     */
+    public int getRealPosition(int position) {
+        return position % data.size();
     }
 
     @Override
@@ -75,15 +123,17 @@
         }
 
 
-        // Requires a non-empty list, since a remainder by a size of zero throws
-        // ArithmeticException. With three notices, position 7 gives 7 % 3 = 1, the second notice,
-        // and positions 0, 3, 6 and so on all show the first.
-        holder.adv_notice_id = data.get(position % data.size()).get("adv_notice_id");
-        holder.adv_notice_position_id = data.get(position % data.size()).get("adv_notice_position_id");
-        holder.adv_notice_title = data.get(position % data.size()).get("adv_notice_title");
-        holder.adv_notice_detail = data.get(position % data.size()).get("adv_notice_detail");
-        holder.open_dt = data.get(position % data.size()).get("open_dt");
-        final String adv_notice_img_url = data.get(position % data.size()).get("adv_notice_img_url");
+        // Requires a non-empty list when looping, since a remainder by a size of zero throws
+        // ArithmeticException; a finite empty list reports no rows and never gets here. With three
+        // notices, position 7 gives 7 % 3 = 1, the second notice, and positions 0, 3, 6 and so on
+        // all show the first.
+        final Map<String, String> notice = data.get(getRealPosition(position));
+        holder.adv_notice_id = notice.get("adv_notice_id");
+        holder.adv_notice_position_id = notice.get("adv_notice_position_id");
+        holder.adv_notice_title = notice.get("adv_notice_title");
+        holder.adv_notice_detail = notice.get("adv_notice_detail");
+        holder.open_dt = notice.get("open_dt");
+        final String adv_notice_img_url = notice.get("adv_notice_img_url");
         // Copied into final locals so the anonymous listener captures this bind's values rather
         // than reading holder fields that a later bind will overwrite.
         final String adv_notice_id = holder.adv_notice_id;
